The capture settings gathered from the dialog record the schema, tablespace and path, but not how Capture should run once it is set up. Users cannot say how long captured changes are kept, how often old ones are pruned, or how often Capture commits, so every capture is left with the server's defaults. Let a capture object hold these three choices, each optional and rejected when it is not a sensible number. They must survive copying, and callers need to learn whether there is anything to pass on. Federated sources never have any. Existing callers must see no difference.

The fields of SQLReplCapture describe where a capture lives: its server type, its schema, the tablespace where change data is stored, the path where the capture binary is found, the remote schema and the capture database. Nothing in them describes how the capture behaves over time. The tablespace field makes that gap felt, because how much room change data needs depends on how long rows are kept and how often they are pruned, and the object has no place for either answer.

Three settings matter most here, and all three are ordinary Capture parameters in DB2 SQL Replication: the retention limit in minutes, the prune interval in seconds and the commit interval in seconds. The first two belong together, since a retention limit only takes effect when pruning runs. The commit interval is the usual trade between latency and load on the source. I stop at these three because they are the ones a user setting up a cache table is most likely to have an opinion on.

The object has to distinguish "the user picked a value" from "the user left it alone". I could fill in the documented DB2 defaults as starting values, but then a later reader could not tell a deliberate choice from an untouched one, and might overwrite what an administrator has already set on an existing capture schema. So each setting starts as SERVER_DEFAULT, which is -1, and that constant is public because callers need it both to recognise an unset value and to clear one. I prefer -1 to 0 because 0 looks like a real interval, and a stray 0 from an empty input should not quietly mean "no choice".

That leads to the range check. A setter accepts SERVER_DEFAULT or any value of at least 1 and throws IllegalArgumentException for everything else. With the new code, setPruneInterval(300) stores 300, while setPruneInterval(0) throws with the text "pruneInterval must be at least 1: 0" and leaves the old value in place, because the check runs before the assignment. The existing setCapturePath stores whatever it receives, but a path can only be judged on the server, whereas a zero or negative interval is wrong on its face. The three setters share one private helper so that the rule and the message cannot drift apart.

I add no constructor parameters. ReplicationPage builds capture objects both with and without a remote schema, and those calls have to keep compiling and giving the same result. The settings are optional and come later from a dialog, so field initialisers plus setters fit better than longer argument lists. An object built the way it is today simply reports SERVER_DEFAULT three times.

The copy needs care. It builds its result through a constructor, and in the tablespace case shown by the line just above the return, that means the database, server type, schema, new-schema flag, copied tablespace and path. Fields that no constructor knows about would silently fall back to their initial values. SQLReplSettings copies its capture object whenever the settings are copied, so a choice made in the dialog could vanish without anyone noticing. I therefore assign the three values on rc after the branch has closed, which covers every kind of copy in one place. Assigning the fields directly is enough, since the values have already passed the check on the source object.

To take one example through: today a capture with a tablespace has nowhere to put a retention of 1440 minutes, and its copy carries only what the constructor takes. With the change, setRetentionLimit(1440) on the source makes getRetentionLimit() return 1440 on the copy too, while the two intervals on the copy stay at -1. Changing the copy to 60 afterwards leaves the source at 1440, since these are plain int fields.

Federated sources are the interesting case. In SQL Replication a non-DB2 source is captured by triggers rather than by the Capture program, so these parameters have nothing to act on there. SQLReplCapturePage already branches on isFedServerType, so the program treats the distinction as significant. I put it into hasCaptureTuning(), which is true only when the server type is DB2 and at least one of the three settings has been chosen. A caller can then ask one question before it does anything with the values.

The alternative is to make the setters refuse values for a federated type, or to wipe the values in setServerType. Both make the outcome depend on the order of calls, because the server type can be changed after construction. Someone who switches the type away and back would lose their input. Working the answer out when it is asked for avoids that, and I say in the comment on setServerType that the settings are kept. The cost is that the plain getters still return a stored number for a federated type, so code that passes the values on should go through hasCaptureTuning() first.

A server type of "DB2/ISERIES", the value that isAS400ServerType compares with, should count as DB2, so with a commit interval of 30 hasCaptureTuning() gives true, and with nothing chosen it gives false. A type without the DB2 prefix, say "ORACLE", gives false even with all three set. A null server type is probably no more welcome in the new method than in the existing checks, since isAS400ServerType already calls equals on it, and I do not try to soften that here.

This gives the choices a home but does not by itself alter what the server runs with. The page still needs inputs for them, and the code that produces the replication DDL probably has to write them to the Capture parameters table. Both are separate pieces of work that depend on the object being able to carry the values first. Until then, existing behaviour is untouched, because nothing calls the new methods.

Tests should pin down that a fresh object reports SERVER_DEFAULT for all three settings and false from hasCaptureTuning(), that each setter accepts 1 and SERVER_DEFAULT but rejects 0 and -2, and that a rejected call keeps the earlier value. They should copy one object with a tablespace and one without, and check all three values on each. A last case should set a value, switch the server type from DB2 to a federated one and back, and expect true, false and true again.

@@ -7,6 +7,11 @@
  * Capture Object contains capture information gather from the dialog. 
  */
 public class SQLReplCapture {
+	/**
+	 * Value of a tuning setting that is left to the capture server.
+	 */
+	public static final int SERVER_DEFAULT = -1;
+
 	private String serverType;
 	
 	private String captureSchema;	// captureSchema, new one or old one
@@ -16,6 +21,9 @@
 	private String capturePath; // where capture binary is found
 	private String remoteSchema; // between remote and local
 	private Database captureDB;	// who is the capture server
+	private int retentionLimit = SERVER_DEFAULT; // minutes that change data is kept
+	private int pruneInterval = SERVER_DEFAULT; // seconds between prunings of change data
+	private int commitInterval = SERVER_DEFAULT; // seconds between commits of capture
 
 	/**
 	 * captureObject
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * @param serverType The serverType to set.
+	 * @param serverType The serverType to set. The tuning settings are kept, whether they
+	 * apply to the new type is told by hasCaptureTuning().
 	 */
 	public void setServerType(String serverType) {
 		this.serverType = serverType;
@@ -110,6 +119,58 @@
 	 */
 	public void setCapturePath(String capturePath) {
 		this.capturePath = capturePath;
+	}
+
+	/**
+	 * @return Returns the retentionLimit in minutes, or SERVER_DEFAULT if none is chosen.
+	 */
+	public int getRetentionLimit() {
+		return retentionLimit;
+	}
+
+	/**
+	 * @param retentionLimit The retentionLimit to set, in minutes. SERVER_DEFAULT clears it.
+	 */
+	public void setRetentionLimit(int retentionLimit) {
+		this.retentionLimit = checkTuning("retentionLimit", retentionLimit);
+	}
+
+	/**
+	 * @return Returns the pruneInterval in seconds, or SERVER_DEFAULT if none is chosen.
+	 */
+	public int getPruneInterval() {
+		return pruneInterval;
+	}
+
+	/**
+	 * @param pruneInterval The pruneInterval to set, in seconds. SERVER_DEFAULT clears it.
+	 */
+	public void setPruneInterval(int pruneInterval) {
+		this.pruneInterval = checkTuning("pruneInterval", pruneInterval);
+	}
+
+	/**
+	 * @return Returns the commitInterval in seconds, or SERVER_DEFAULT if none is chosen.
+	 */
+	public int getCommitInterval() {
+		return commitInterval;
+	}
+
+	/**
+	 * @param commitInterval The commitInterval to set, in seconds. SERVER_DEFAULT clears it.
+	 */
+	public void setCommitInterval(int commitInterval) {
+		this.commitInterval = checkTuning("commitInterval", commitInterval);
+	}
+
+	/**
+	 * @return the value itself, if it is SERVER_DEFAULT or at least 1
+	 */
+	private static int checkTuning(String name, int value) {
+		if (value != SERVER_DEFAULT && value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -127,6 +188,17 @@
 	 */
 	public boolean isFedServerType() {
 		return !isDB2ServerType();		
+	}
+	
+	/**
+	 * @return whether there is a tuning setting to pass on to the capture server. Always false
+	 * for a federated type, which is captured by triggers and not by the capture program.
+	 */
+	public boolean hasCaptureTuning() {
+		return isDB2ServerType()
+			&& (retentionLimit != SERVER_DEFAULT
+				|| pruneInterval != SERVER_DEFAULT
+				|| commitInterval != SERVER_DEFAULT);
 	}
 	
 	/**
@@ -183,6 +255,10 @@
 			rc = new SQLReplCapture(captureDB, serverType, captureSchema, isNewSchema, cdTablespace.copy(), capturePath); 
 		}
 		
+		// No constructor takes the tuning settings, so they are carried over here for both forms.
+		rc.retentionLimit = retentionLimit;
+		rc.pruneInterval = pruneInterval;
+		rc.commitInterval = commitInterval;
 		return rc;
 	}
 }
